The skill panel puts every skill on one column of 22-pixel rows, starting 60 pixels above the vertical centre of the screen. Below them come the cheat/reset row and the close button. On a short window, a large GUI scale, or with a longer skill list, the lower skill rows and the close button run off the bottom of the screen and cannot be reached. The panel should split the skills into pages sized to the available height, let the player move between pages, and show which page is open. The layout stays as it is when everything fits.

Today the init method loops over every value of PlayerSkills.Skill and places one 320-pixel button per skill at top + i * 22. Here top is half the screen height minus 60. After the loop, the cheat toggle and the reset button sit at top + i * 22 + 10, and the close button sits at top + i * 22 + 36 with a height of 20. So the bottom of the close button lands at top + count * 22 + 56, where count is the number of skills. Nothing in the method compares that to field_22790. The list grows with the skill enum, but the screen does not grow with it.

Take a screen 240 pixels high. Then top is 60. With eight skills the close button ends at 60 + 176 + 56 = 292, which is 52 pixels below the window. The last skill rows (the seventh starts at 192 and ends at 212, the eighth at 214 to 234) still squeeze in. The cheat and reset row at 246 to 266, however, and the close button at 272 to 292, are both gone. Escape still closes the screen, but the toggle and reset become unreachable, and on an even shorter window so do skills.

The fix I want is paging, not shrinking. Shrinking the 22-pixel rows or the 20-pixel buttons would make the labels unreadable, because each label already carries the name, current level, description and cost. A scrolling list widget would be a much larger rewrite of a screen that is otherwise plain buttons. Paging keeps every button exactly as it is drawn today and only decides which slice of the enum gets buttons.

The page size comes from the space below top. The lowest thing placed on a page is the close row, so I need top + rows * 22 + 56 to stay inside the height, plus a small margin. That gives perPage = max(1, (field_22790 - top - 60) / 22). The max(1, ...) keeps at least one row on absurdly small windows, so the division for the page count never sees zero. The page count is the ceiling of the skill count over perPage, also floored at 1. With the 240-pixel screen, perPage is (240 - 60 - 60) / 22 = 5. Eight skills then give two pages: five rows, then three. On the first page the close button ends at 60 + 110 + 56 = 226, inside the window.

The current page is kept in an instance field, not recomputed. init runs again whenever the screen is rebuilt, including on resize, and a resize can change perPage. So init clamps the stored page into 0 .. pageCount - 1 before slicing. Otherwise a player on page three who enlarges the window could end up on a page that no longer exists. The constructor comment already says the levels map is decoded once so rebuilding does not decode again. Paging leans on the same property: turning a page only rebuilds the widgets through method_41843 and reuses the decoded map.

The loop changes from an enhanced for over values() to an index loop over the slice from page * perPage up to the smaller of that plus perPage and the array length. Each iteration pulls the skill into a local that is never reassigned. The buy lambda therefore still captures an effectively final value and still sends "buy:" plus that skill's id. The counter i now counts rows on the current page, not all skills. That is exactly what the cheat, reset and close rows need, so their placement formulas stay untouched. Only the comment on i has to say it is per page.

Navigation is two narrow buttons, "<" and ">", 40 pixels wide, on the close button's row at cx - 160 and cx + 120. They line up with the outer edges of the 320-pixel skill buttons and leave the centred close button alone. They exist only when pageCount is above 1, so a screen where everything fits looks exactly as it does now. Turning wraps with Math.floorMod. Wrapping keeps both arrows meaningful on the first and last page without greying buttons out, and it never produces an out-of-range index, because floorMod with a positive page count always lands in range. The page turn is client-only: it sends no SkillActionC2SPayload, so the action strings and the payload format the server relies on stay as they are.

The player also needs to know there is more than one page. The render method gets one more centred line, "Sayfa x/y", at top - 11, just above the first skill row and below the points line at top - 22. It is drawn in the same grey as the points line and only when pageCount is above 1. The numbers come from the stored page plus one and the stored page count, so they always match what init last built.

One edge to keep in mind: clicking a buy, cheat or reset button still leaves this screen open and changes no labels. Refreshed values probably arrive as a fresh payload that opens a new SkillScreen through the client networking handler. That new instance starts on page 0, so a purchase on page two would probably drop the player back to page one. Carrying the page across a new payload would mean touching the constructor signature the networking code calls, so I leave it. The header comment has to describe the paging and must still state that a click neither changes labels nor closes the screen.

A test, or a manual check, should pin down several things. With a tall window there are no arrows and no page line, and the rows match today's layout. With the 240-pixel example there are two pages of five and three rows, and the close button's bottom edge stays at or below the height. Pressing ">" on the last page wraps to page one, and "<" on the first page goes to the last. Enlarging the window while on a later page clamps to the new last page instead of showing an empty list.

Nothing else in the class needs to move. The cost and colour logic per row, the cheat label, and the isPauseScreen override returning false all stay as written.

@@ -3,7 +3,9 @@
  * levels are decoded once in the constructor from the payload. Each skill button shows that
  * skill's current level and the cost PlayerSkills.costFor gives for it. Every action button sends
  * a text action ("buy:<id>", "cheats" or "reset") in a SkillActionC2SPayload and leaves the screen
- * open, and this screen does not change the labels after a click.
+ * open, and this screen does not change the labels after a click. When the skill rows and the
+ * buttons under them do not fit the screen height, the skills are split into pages with "<" and ">"
+ * buttons beside the close button; turning a page only rebuilds the widgets and sends nothing.
  */
 package com.veldevia.bannerlordcraft.client.screen;
 
@@ -34,6 +36,15 @@
      * Decoded once in the constructor, so rebuilding the screen does not decode again.
      */
     private final Map<PlayerSkills.Skill, Integer> levels;
+    /**
+     * Index of the skill page shown. Kept across rebuilds and clamped in init, because a resize can
+     * change how many rows fit.
+     */
+    private int page;
+    /**
+     * Number of pages computed by the last init; 1 when every skill fits on the screen.
+     */
+    private int pageCount = 1;
 
     public SkillScreen(OpenSkillMenuS2CPayload data) {
         super(class_2561.method_43470(ClientLang.tr("Karakter Gelisimi")));
@@ -45,8 +56,17 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         int top = this.field_22790 / 2 - 60;
+        PlayerSkills.Skill[] all = PlayerSkills.Skill.values();
+        // Rows that fit below top, leaving room for the cheat/reset row (10 px gap) and the close
+        // row (36 px offset, 20 px high) plus a small margin. At least one row per page.
+        int perPage = Math.max(1, (this.field_22790 - top - 60) / 22);
+        this.pageCount = Math.max(1, (all.length + perPage - 1) / perPage);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int from = this.page * perPage;
+        int to = Math.min(all.length, from + perPage);
         int i = 0;
-        for (PlayerSkills.Skill s : PlayerSkills.Skill.values()) {
+        for (int k = from; k < to; k++) {
+            PlayerSkills.Skill s = all[k];
             int cur = levels.getOrDefault(s, 0);
             // The cost depends only on the current level, and a skill missing from the map counts
             // as level 0.
@@ -58,8 +78,8 @@
                     + " §e(" + (data.cheats() ? "bedava" : cost + " seviye") + ")";
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
                     b -> send("buy:" + s.getId())).method_46434(cx - 160, top + i * 22, 320, 20).method_46431());
-            // i counts skill rows; the buttons below are placed from it, 22 px per row plus a gap
-            // of 10 px.
+            // i counts the skill rows on this page; the buttons below are placed from it, 22 px per
+            // row plus a gap of 10 px.
             i++;
         }
 
@@ -72,11 +92,25 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Kapat")), b -> this.method_25419())
                 .method_46434(cx - 50, top + i * 22 + 36, 100, 20).method_46431());
+
+        // Sayfa düğmeleri, only when the skills do not fit on one page.
+        if (this.pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(cx - 160, top + i * 22 + 36, 40, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(cx + 120, top + i * 22 + 36, 40, 20).method_46431());
+        }
     }
 
     private void send(String action) {
         // Unlike the close button, this does not close the screen.
         ClientPlayNetworking.send(new SkillActionC2SPayload(action));
+    }
+
+    private void turnPage(int delta) {
+        // Wraps around, so both arrows stay usable on the first and last page. Nothing is sent.
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.method_41843();
     }
 
     @Override
@@ -89,6 +123,10 @@
         g.method_25300(this.field_22793,
                 "Puan (tecrübe seviyesi): " + data.levels() + "   Ordu: " + data.partySize() + "/" + data.maxParty(),
                 cx, top - 22, 0xA0A0A0);
+        if (this.pageCount > 1) {
+            g.method_25300(this.field_22793, "Sayfa " + (this.page + 1) + "/" + this.pageCount,
+                    cx, top - 11, 0xA0A0A0);
+        }
     }
 
     @Override
